The species picker sorts its entries by the internal species name, but each button shows the translated name. In any language where the names differ, the list looks scrambled. A player scrolling for a species cannot rely on alphabetical order, and the code comment openly admits this. The list should be sorted by the exact text the player sees, ignoring case, as the picker promises. Entries whose shown names tie should keep a fixed order. The help entry stays first, and picking a species still stores its showdownId.

Today `addButtons` copies `PokemonSpecies.getImplemented()` into a list and sorts it with `a.getName().compareToIgnoreCase(b.getName())`. It then builds one `SimpleTextButton` per species, labelled with `species.getTranslatedName()`. So the sort key and the label are different strings. The comment above the sort says so: "the on-screen order need not be alphabetical in the shown language". The header comment promises entries "sorted by name, ignoring case", and a player reads that as the name they see. Any search or scroll through a long list leans on that order, so this is a real flaw in the picker's main job, not a cosmetic one.

Take two species, Jigglypuff and Meowth, under a German language file that shows them as Pummeluff and Mauzi. With the present lines, "Jigglypuff" sorts before "Meowth", so the screen shows Pummeluff above Mauzi, which is backwards for the reader. After the fix the key is the shown text, so Mauzi comes before Pummeluff. In English, where shown and internal names usually agree, the order barely changes. That matters, because the fix should not disturb what English players already see.

The fix is to compute the display text once per species and use that same value both as the sort key and as the button label. I want one small holder, a private static nested class, that carries the `Species`, its `showdownId`, the resolved `class_2561` name, and that name's plain string. The comparator reads the string and the button reads the component, so they cannot drift apart again. It also avoids calling `getTranslatedName()` over and over inside the comparator, since a sort of roughly a thousand species would otherwise resolve the translation many times per element.

I considered sorting with a comparator that calls `getTranslatedName()` on each comparison and leaving the loop alone. The code pushes against that. The loop already pulls the id out of the species and builds the label separately, and a second, independent call for the label is exactly how the mismatch arose. A `java.text.Collator` would handle accents more gracefully. But it would use the JVM's default locale rather than the game's language, and so bring in a different inconsistency. `String.CASE_INSENSITIVE_ORDER` keeps the "ignoring case" rule the file already follows.

Translated names can tie. Form variants or untranslated keys might give the same text, and a stable sort over a set whose iteration order is not guaranteed would then yield an arbitrary order. So the comparator breaks ties on `getName()`, again case-insensitively, and finally on the showdownId. Ids are probably unique, which makes the order fully deterministic. The second key keeps the old order for entries the new key cannot tell apart, which is the least surprising choice.

Failure handling stays as it is. Loading `getImplemented()` is still wrapped in the same try that returns early and leaves only the help entry. Building the holders happens after that block, so a failure there behaves as it does today, where `getTranslatedName()` was called unguarded in the loop. The icon fallback to `Icons.ACCEPT` is untouched and still keyed on the id. The click handler still calls `onPick`, then `setCurrentValue`, then `callback.save(true)`, then `closeGui()`, with the same id. The caller that passes `onPickSpecies` into the constructor sees no difference.

Turning the component into a plain string uses the component's `getString` method, written in this file's naming style as `method_10851`, on the resolved name. Comparing components directly is not possible, and going through the style or siblings by hand would be fragile. The new comparator needs `java.util.Comparator`, so that import joins the existing `java.util` ones.

Two comments become false and must be mended. The header's "sorted by name, ignoring case" should say it is the name shown on screen. The comment above the sort, which warns that order may not be alphabetical in the shown language, should instead state the new rule and the tie-breaks. The comment inside the loop about the stored value being the id, not the display name, stays true.

The search box is probably filtering on button titles. Since the titles are the same translated components as before, search results do not change, only their order does. The help entry is added before any species and is not part of the sorted list, so it stays first.

A test should pin down three things. Two species whose internal names sort one way and whose translated names sort the other must appear in translated order. Two species with identical translated names must fall back to internal-name order, and then to id order when those tie too. The label on each button must be the same text used for sorting. For a quick check without a language file, a species whose translation key is missing shows its raw key. It should sort by that key text, since that is what the player sees.

@@ -1,9 +1,9 @@
 /*
  * Provides a config entry whose value is a species id. When the entry is editable, clicking it
  * opens a searchable list that starts with a help entry. Clicking the help entry closes the screen
- * without a choice. Below it come the implemented species sorted by name, ignoring case, each
- * drawn with its icon. Picking one passes its showdownId to the owner, stores it, saves and closes
- * the screen.
+ * without a choice. Below it come the implemented species sorted by the name shown on screen,
+ * ignoring case, each drawn with its icon. Picking one passes its showdownId to the owner, stores
+ * it, saves and closes the screen.
  */
 package net.drameto.cobblemon_entity.client.config;
 
@@ -21,6 +21,7 @@
 import dev.ftb.mods.ftblibrary.ui.misc.ButtonListBaseScreen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -86,13 +87,20 @@
             } catch (Throwable t) {
                 return;
             }
-            // Sorted by getName while the buttons show getTranslatedName, so the on-screen order
-            // need not be alphabetical in the shown language.
-            all.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            List<SpeciesEntry> entries = new ArrayList<>(all.size());
+            for (Species species : all) {
+                entries.add(new SpeciesEntry(species));
+            }
+            // Sorted by the same text the buttons show, ignoring case, so the on-screen order is
+            // alphabetical in the shown language. Equal shown names fall back to getName and then
+            // to the showdownId, so the order stays fixed.
+            entries.sort(Comparator.comparing((SpeciesEntry e) -> e.sortKey, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(e -> e.species.getName(), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(e -> e.id));
 
-            for (Species species : all) {
+            for (SpeciesEntry entry : entries) {
                 // The stored value is this id, not the display name.
-                final String id = species.showdownId();
+                final String id = entry.id;
                 Icon icon;
                 try {
                     // If the icon cannot be built, the ACCEPT icon is used so the rest of the list
@@ -101,7 +109,7 @@
                 } catch (Throwable t) {
                     icon = Icons.ACCEPT;
                 }
-                panel.add(new SimpleTextButton(panel, species.getTranslatedName(), icon) {
+                panel.add(new SimpleTextButton(panel, entry.name, icon) {
                     @Override
                     public void onClicked(MouseButton b) {
                         // The owner is notified, then the value is stored, saved and the screen
@@ -116,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * A species with its display name resolved once, so the list is sorted by exactly the text
+     * its button shows.
+     */
+    private static final class SpeciesEntry {
+        final Species species;
+        final String id;
+        final class_2561 name;
+        final String sortKey;
+
+        SpeciesEntry(Species species) {
+            this.species = species;
+            this.id = species.showdownId();
+            this.name = species.getTranslatedName();
+            this.sortKey = this.name.method_10851();
+        }
+    }
 }
